The prize list in the vault admin tab can lose track of its own selection. When the pool already fills the ten visible rows and a new prize is added through the item browser, the new prize becomes selected and its details show on the right. The list, however, stays where it was scrolled, so the highlighted row sits below the visible area. The same happens when a server answer or a delete moves the selection while the list is scrolled elsewhere. Whenever the tab itself moves the selection, the selected row should be on screen.

The list on the left shows at most `ROWS` entries, starting at index `scroll`. Nothing ties `scroll` to `sel`. `mouseScrolled` changes `scroll` by one per notch. `render` clamps it to `0..max(0, size - ROWS)` and then draws rows `scroll` to `scroll + ROWS - 1`, highlighting the one whose index equals `sel`. A row click sets `sel` to a row that is already drawn, so that path is fine. Three other paths move `sel` without looking at `scroll`, and each of them can leave the selected row undrawn.

The clearest one is `picked` when the browser was opened for a new prize. It appends the stack, appends weight 1 and sets `sel = stacks.size() - 1`. Suppose there are 14 prizes and the list is at the top with `scroll` 0. Adding a 15th makes `sel` 14. The render clamp allows `scroll` up to 5 but leaves it at 0, so rows 0 to 9 are drawn. The detail panel shows prize 14, yet no row is highlighted, and the user has to scroll down to find which entry they are editing.

`take` clamps `sel` into the new pool after every server answer. If the pool came back shorter, or the user had scrolled away from the selection before saving, the selected row can again be outside the window. `delete` removes the selected entry and clamps `sel`. When the user has scrolled away from the selection, say to `scroll` 2 with `sel` 0, deleting keeps `sel` 0 while rows 2 onwards stay in view. The detail panel then shows a prize with no visible row.

I don't want to force the selection into view inside `render`. That runs every frame and would undo any manual scroll, so the wheel could never move the list away from the selected row. The comment there says that bounding belongs in render because `mouseScrolled` does not bound it, and that stays true. The right fix is at the points where the tab itself moves `sel`. There I add a small private `reveal()` that scrolls only as far as needed. If `sel` is above the window, `scroll` becomes `sel`. If it is at or past `scroll + ROWS`, `scroll` becomes `sel - ROWS + 1`, which puts the selected row on the last line. After that it applies the same clamp render uses, so an empty or short pool still gives `scroll` 0. A selection that is already visible leaves `scroll` unchanged, so nothing jumps needlessly.

I call it in three places. In `picked` it goes after the new prize is selected. The replace branch keeps `sel`, and that row was visible when the user clicked "pick" unless they scrolled away. In `take` it goes after the clamp, where I also extend the comment so it says the list follows the clamped selection. In `delete` it goes after the clamp. `fromHand` only sets `sel` when the list was empty, giving `sel` 0, and render's clamp already keeps `scroll` at 0 for a single entry, so it needs no call.

Worked through with the new code: in the 14-prize example, `reveal` sees 14 ≥ 0 + 10 and sets `scroll` to 14 − 10 + 1 = 5. The clamp to 15 − 10 = 5 leaves it at 5, so rows 5 to 14 are drawn and the new prize is highlighted on the bottom line. In the delete example, `sel` 0 with `scroll` 2 triggers the first branch, so `scroll` becomes 0. A selection inside the window, such as `sel` 4 with `scroll` 2, leaves `scroll` at 2.

Some edge cases. With an empty pool, `take` and `delete` clamp `sel` to 0, and `reveal` ends by clamping `scroll` to `0..0`. With ten or fewer prizes the upper bound is 0, so the list never scrolls, as before. The helper does not touch `browseScroll`, `dirty` or `message`, so the status line and Save behave as they do now.

A test should cover these cases. Adding a prize to a pool of at least `ROWS` leaves `sel` inside `[scroll, scroll + ROWS)`. A server answer that shrinks the pool below the current scroll position does the same. Deleting while scrolled away from the selection does the same. Wheel scrolling with no change to `sel` still moves `scroll` freely.

@@ -141,8 +141,10 @@
         ok = msg.ok();
         // A server answer always replaces local edits. The pool is clean again, and sel is
         // clamped: selecting index 5 with 3 prizes moves to 2, and an empty pool moves to 0.
+        // The list then scrolls so the clamped selection is one of the rows drawn.
         dirty = false;
         sel = Mth.m_14045_(sel, 0, Math.max(0, stacks.size() - 1));
+        reveal();
     }
 
     /** Sum of all weights. */
@@ -223,6 +225,8 @@
             stacks.add(new ItemStack(item));
             weights.add(1);
             sel = stacks.size() - 1;
+            // The new prize goes at the end, which may lie below the rows drawn.
+            reveal();
         }
         changed();
         closeBrowser();
@@ -275,7 +279,22 @@
         stacks.remove(sel);
         weights.remove(sel);
         sel = Mth.m_14045_(sel, 0, Math.max(0, stacks.size() - 1));
+        reveal();
         changed();
+    }
+
+    /**
+     * Scrolls the list just far enough that the selected row is drawn. This is used wherever sel
+     * moves other than by clicking a visible row. With 15 prizes, scroll 0 and sel 14, scroll
+     * becomes 5. A selection already in view leaves scroll where it is.
+     */
+    private void reveal() {
+        if (sel < scroll) {
+            scroll = sel;
+        } else if (sel >= scroll + ROWS) {
+            scroll = sel - ROWS + 1;
+        }
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, stacks.size() - ROWS));
     }
 
     /**
